Dropping a widget from the widget list often does nothing at all. When the system will not let the launcher bind a widget without asking the user, the launcher silently gives up, so on a fresh install most third-party widgets cannot be placed. Providers that need their configuration screen never get it, so those widgets land unconfigured.

A dropped widget should ask for the user's permission when needed and open the provider's configuration screen when there is one. It should be placed only if both succeed.

Today addAppWidgetFromDrop allocates an id from appWidgetHost and calls bindAppWidgetIdIfAllowed. If that returns false, it deletes the id and returns, so the drop leaves no trace. If it returns true, it stores the id on the info, writes the row with addOrMoveItemInDatabase at the dropped container, screen and cell, and calls bindAppWidget. The javadoc says this openly: "nothing when the bind is refused".

The trouble is that bindAppWidgetIdIfAllowed returns false in exactly the common case. A launcher that is not a system app has no standing bind permission, so the platform wants it to launch ACTION_APPWIDGET_BIND and let the user decide. The method never does that, so a user who drags a widget out of the drawer sees it vanish.

The second gap is configuration. A provider whose AppWidgetProviderInfo names a configure activity expects the host to start it before the widget goes live. Here, even a successful bind goes straight to the database and the view, so such a widget shows its unconfigured layout.

The work is therefore a small state machine around one dropped widget. When the drop arrives, the launcher allocates the id as before and remembers the info, the id, the container, the screen id and the cell. If the bind is allowed immediately, it goes on to configuration. If not, it starts ACTION_APPWIDGET_BIND with EXTRA_APPWIDGET_ID and EXTRA_APPWIDGET_PROVIDER under its own request code. A new onActivityResult takes the answer. Any result other than RESULT_OK undoes the drop by deleting the id and forgetting the pending state. RESULT_OK after the bind leads to the configuration step, and RESULT_OK after configuration places the widget. Every other request code returns right after super, so REQUEST_GUIDE is not affected. The two new codes are 4098 and 4099, next to the existing 4097, so they cannot collide with it.

For configuration I use appWidgetHost.startAppWidgetConfigureActivityForResult instead of building an ACTION_APPWIDGET_CONFIGURE intent with the provider's configure component. The configure activity belongs to another app and need not be exported to the launcher, and the host method lets the system start it on our behalf. It can still fail, so I catch ActivityNotFoundException and SecurityException, log the error, show the same activity_not_found toast that startActivitySafely uses, and undo the drop.

The provider info is looked up through AppWidgetManagerCompat, the same way bindAppWidget does it. If that lookup returns null, I deliberately keep the old behaviour: the row is written and bindAppWidget shows nothing. Failing the drop there instead would change a path that the task does not ask about.

The fast path has to stay exactly as it is. When the bind is allowed and the provider has no configure activity, the widget is placed synchronously at the dropped cell, with the same id assignment, the same database write and the same bindAppWidget call. I do not recheck the cell on this path. Workspace hands over the cell it just dropped on, and probably expects it to be used as is.

Any detour through another activity is different. While the dialog or the configuration screen is up, the launcher can rebind: the favorites-update and share-phone broadcasts both call startLoader, and a revert restores rows into free cells. So after such a detour I check the original region with isRegionVacant on the hotseat layout or on getScreenWithId(screenId). If the region is taken, or the screen is gone, I search getScreenOrder for the first screen where findVacantCell fits the widget's span, the same way restoreHiddenItems places rows, and move the widget to CONTAINER_DESKTOP. If no screen has room, the id is released and showOutOfSpaceMessage(false) reports it. Unlike restoreHiddenItems, I do not commit an extra screen here. A user-initiated drop that no longer fits should say so rather than grow the workspace behind their back.

For example, take a 2x2 clock from some app dropped on screen 3 at cell (1, 2) on a device where the bind needs consent. Under the present lines the id is allocated and deleted again, and nothing else happens. Under the new lines the system dialog appears. If the user allows it and the provider has no configure activity, the region (1, 2) on screen 3 is checked. If it is still vacant, the row is written there and the widget appears. If a reload put an icon at (2, 3) in the meantime, the region is taken, so the widget goes to the first screen in order with a free 2x2 area, at the cell findVacantCell reports. If the user taps cancel, the result is not RESULT_OK, the id is deleted, and the screen is unchanged.

Recreation needs care. The launcher can be destroyed and created again, for example on a configuration change, while the dialog or the configure activity is showing. Rebuilding the whole pending drop would mean constructing a LauncherAppWidgetInfo from saved values, and nothing the activity already does constructs one. So I keep only the id. onSaveInstanceState stores it under a saved-state key, and onCreate reads it back into an "abandoned" id. When a result for one of the two request codes arrives and no drop is pending, that id is released. So is the id carried in the result data, if it is a different one. The drop itself is lost, but the host does not leak ids.

There are two more leak paths. If the activity is finishing in onDestroy, no result will ever come, so any pending drop is cancelled and any abandoned id is released there. If a new drop arrives while an older one is still pending, the older one is cancelled first. In practice the dialog covers the screen, so this only guards the state machine. cancelPendingWidget does nothing when nothing is pending, so these calls are cheap and safe to repeat.

Cancelling and completing are kept apart on purpose. Cancelling deletes the id. Completing only clears the pending fields, because the id now belongs to the placed widget. info.appWidgetId is set only when the widget is actually placed, as before, so an undone drop leaves the info as the present code leaves it after a refusal. The method's javadoc describes the refusal behaviour, so it needs new wording.

Callers keep the same signature. Workspace still calls addAppWidgetFromDrop with its cell array, and the values are copied into the pending cell, so later reuse of that array by Workspace cannot move the widget. The one difference a caller notices is the one asked for: the widget may now appear after the user's answer instead of never.

Tests should check the following. A refused bind starts ACTION_APPWIDGET_BIND with request code 4098 and the allocated id. RESULT_CANCELED from it deletes that id and writes no row. RESULT_OK for a provider without a configure activity writes the row at the dropped cell. RESULT_OK for a provider with one starts configuration under 4099, and only RESULT_OK from that places the widget. An occupied original cell moves the widget to the first free screen, and no room anywhere deletes the id and shows the out-of-space toast. A result that arrives after recreation deletes the saved id. A REQUEST_GUIDE result is ignored by the new handling.

@@ -6,8 +6,10 @@
  * state moves between WORKSPACE and APPS through showAppsView and showWorkspace, and showWorkspace
  * also closes any open folder, edit mode and app-shortcut box. Clicks launch items through
  * startActivitySafely, long-presses start drags or edit mode, and the app-shortcut box turns
- * LauncherApps shortcuts into launches or drags. Lifecycle calls are passed on to the left screen,
- * and runnables queued with addOnResumeCallback run once on the next onResume.
+ * LauncherApps shortcuts into launches or drags. A widget dropped from the widget list is saved
+ * only after the user allows its bind and its configuration activity, if any, returns success.
+ * Lifecycle calls are passed on to the left screen, and runnables queued with addOnResumeCallback
+ * run once on the next onResume.
  */
 package com.android.launcher3;
 
@@ -101,6 +103,20 @@
      * the pallet records are cleared and the pallet box refreshes.
      */
     public static final int REQUEST_TORCH = 10;
+    /**
+     * Request code for the system dialog that asks the user to let the launcher bind a dropped
+     * widget.
+     */
+    private static final int REQUEST_BIND_APPWIDGET = 4098;
+    /**
+     * Request code for the configuration activity of a dropped widget whose provider names one.
+     */
+    private static final int REQUEST_CONFIGURE_APPWIDGET = 4099;
+    /**
+     * Saved-state key for the widget id that still waited on the bind dialog or the configuration
+     * activity when the activity state was saved.
+     */
+    private static final String STATE_PENDING_APPWIDGET_ID = "launcher.pending_appwidget_id";
     /** The id of an app shortcut (LauncherApps) in the intent of its home-screen item. */
     public static final String EXTRA_SHORTCUT_ID = "shortcut_id";
     /**
@@ -171,6 +187,21 @@
      * dropped.
      */
     private final ArrayList<Runnable> onResumeCallbacks = new ArrayList<>();
+    /**
+     * A dropped widget whose id is allocated but that still waits on the bind dialog or its
+     * configuration activity, or null. The fields below hold its id and the place it was dropped
+     * on, and they are set and cleared together with it.
+     */
+    private LauncherAppWidgetInfo pendingWidget;
+    private int pendingAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    private long pendingContainer;
+    private long pendingScreenId;
+    private final int[] pendingCell = new int[2];
+    /**
+     * The id of a pending widget from before the activity was created again. Its drop is lost
+     * with the old instance, so the id is released when the result for it arrives.
+     */
+    private int abandonedAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     /**
      * Handles the actions registered in onCreate. It runs on the main thread, so it touches the
@@ -275,6 +306,10 @@
         // the saved state right away, and each lifecycle method below passes on to it.
         leftScreen = new LScreenManagerFactory().createManager(this, dragController);
         leftScreen.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            abandonedAppWidgetId = savedInstanceState.getInt(STATE_PENDING_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -346,6 +381,16 @@
     protected void onDestroy() {
         // Matches the register call in onCreate.
         unregisterReceiver(receiver);
+        // A launcher that is finishing gets no result any more, so a widget still waiting on the
+        // bind dialog or its configuration gives its id back. When the activity is only created
+        // again, the id goes into the saved state and is released when the result arrives.
+        if (isFinishing()) {
+            cancelPendingWidget();
+            if (abandonedAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                appWidgetHost.deleteAppWidgetId(abandonedAppWidgetId);
+                abandonedAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+            }
+        }
         leftScreen.onDestroy();
         // Subscribers learn that the launcher is going away before the activity finishes
         // destroying.
@@ -357,12 +402,52 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         leftScreen.onSaveInstanceState(outState);
+        // Only the id is kept: a new instance cannot finish the drop, but it can give the id back.
+        if (pendingWidget != null) {
+            outState.putInt(STATE_PENDING_APPWIDGET_ID, pendingAppWidgetId);
+        } else if (abandonedAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            outState.putInt(STATE_PENDING_APPWIDGET_ID, abandonedAppWidgetId);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         leftScreen.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the two widget steps are handled here; other request codes are left alone.
+        if (requestCode != REQUEST_BIND_APPWIDGET && requestCode != REQUEST_CONFIGURE_APPWIDGET) {
+            return;
+        }
+        if (pendingWidget == null) {
+            // The drop belonged to an instance that no longer exists. The id it allocated is
+            // released, whether it came back in the result or from the saved state.
+            int resultId = data == null ? AppWidgetManager.INVALID_APPWIDGET_ID
+                    : data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (resultId != AppWidgetManager.INVALID_APPWIDGET_ID && resultId != abandonedAppWidgetId) {
+                appWidgetHost.deleteAppWidgetId(resultId);
+            }
+            if (abandonedAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                appWidgetHost.deleteAppWidgetId(abandonedAppWidgetId);
+                abandonedAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+            }
+            return;
+        }
+        // The user refused the bind or backed out of the configuration: the drop is undone.
+        if (resultCode != RESULT_OK) {
+            cancelPendingWidget();
+            return;
+        }
+        // Either step came back from another activity, so the drop cell is checked again.
+        if (requestCode == REQUEST_BIND_APPWIDGET) {
+            configureOrCompletePendingWidget(true);
+        } else {
+            completePendingWidget(true);
+        }
     }
 
     @Override
@@ -737,19 +822,116 @@
         workspace.addInScreen(view, info.container, info.screenId, info.cellX, info.cellY, info.spanX, info.spanY);
     }
 
-    /** Binds a widget dropped from the widget list and saves it at its cell; nothing when the bind is refused. */
+    /**
+     * Binds a widget dropped from the widget list and saves it at its cell. When the system needs
+     * the user's consent, or the provider has a configuration activity, the widget is saved only
+     * once those come back with success; a refusal or cancel undoes the drop.
+     */
     void addAppWidgetFromDrop(LauncherAppWidgetInfo info, long container, long screenId, int[] cell) {
-        // A new id is taken from this host. If the system refuses to bind it without asking the
-        // user, the id is deleted again and nothing is saved or shown.
+        // Only one drop waits at a time, so an older one that never got its result is undone.
+        cancelPendingWidget();
+        // A new id is taken from this host and the drop is remembered until it is placed or
+        // undone. The cell is copied, so the caller may reuse its array.
         int appWidgetId = appWidgetHost.allocateAppWidgetId();
-        if (!AppWidgetManager.getInstance(this).bindAppWidgetIdIfAllowed(appWidgetId, info.providerName)) {
-            appWidgetHost.deleteAppWidgetId(appWidgetId);
+        pendingWidget = info;
+        pendingAppWidgetId = appWidgetId;
+        pendingContainer = container;
+        pendingScreenId = screenId;
+        pendingCell[0] = cell[0];
+        pendingCell[1] = cell[1];
+        if (AppWidgetManager.getInstance(this).bindAppWidgetIdIfAllowed(appWidgetId, info.providerName)) {
+            configureOrCompletePendingWidget(false);
             return;
+        }
+        // The system refuses to bind without asking, so its dialog asks the user. The answer
+        // comes back in onActivityResult.
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_BIND)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, info.providerName);
+        try {
+            startActivityForResult(intent, REQUEST_BIND_APPWIDGET);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Unable to ask for the bind of " + info.providerName, e);
+            cancelPendingWidget();
+        }
+    }
+
+    /**
+     * A bound pending widget: opens its configuration activity if the provider names one, and
+     * otherwise places it at once. deferred tells whether another activity came in between.
+     */
+    private void configureOrCompletePendingWidget(boolean deferred) {
+        AppWidgetProviderInfo provider = AppWidgetManagerCompat.getInstance(this).getAppWidgetInfo(pendingAppWidgetId);
+        // Nothing more to wait on. Without provider info the row is still written and
+        // bindAppWidget shows no view, as for any widget it has no info for.
+        if (provider == null || provider.configure == null) {
+            completePendingWidget(deferred);
+            return;
+        }
+        try {
+            // The host starts the provider's activity, which belongs to another app and need not
+            // be exported to the launcher.
+            appWidgetHost.startAppWidgetConfigureActivityForResult(this, pendingAppWidgetId, 0,
+                    REQUEST_CONFIGURE_APPWIDGET, null);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Toast.makeText(this, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+            Log.e(TAG, "Unable to configure " + provider.provider, e);
+            cancelPendingWidget();
+        }
+    }
+
+    /**
+     * Saves and shows the pending widget. After a detour through another activity the drop cell
+     * may have been taken, or its screen removed, in the meantime. The widget then goes to the
+     * first workspace screen with room, and when there is none the id is released.
+     */
+    private void completePendingWidget(boolean recheckCell) {
+        LauncherAppWidgetInfo info = pendingWidget;
+        int appWidgetId = pendingAppWidgetId;
+        long container = pendingContainer;
+        long screenId = pendingScreenId;
+        int[] cell = new int[] { pendingCell[0], pendingCell[1] };
+        // The pending state is cleared without releasing the id, which now belongs to the widget.
+        clearPendingWidget();
+        if (recheckCell) {
+            CellLayout layout = container == LauncherSettings.Favorites.CONTAINER_HOTSEAT ? hotseat.getLayout()
+                    : workspace.getScreenWithId(screenId);
+            if (layout == null || !layout.isRegionVacant(cell[0], cell[1], info.spanX, info.spanY)) {
+                // Screens are searched in workspace order, and the first with room for the span
+                // wins, as for restored items.
+                layout = null;
+                for (long id : workspace.getScreenOrder()) {
+                    if (workspace.getScreenWithId(id).findVacantCell(info.spanX, info.spanY, cell)) {
+                        layout = workspace.getScreenWithId(id);
+                        screenId = id;
+                        break;
+                    }
+                }
+                if (layout == null) {
+                    appWidgetHost.deleteAppWidgetId(appWidgetId);
+                    showOutOfSpaceMessage(false);
+                    return;
+                }
+                container = LauncherSettings.Favorites.CONTAINER_DESKTOP;
+            }
         }
         info.appWidgetId = appWidgetId;
         // The row is written with the new id before its view is added.
         LauncherModel.addOrMoveItemInDatabase(this, info, container, screenId, cell[0], cell[1]);
         bindAppWidget(info);
+    }
+
+    /** Undoes a pending drop: its id goes back to the host and nothing is saved. */
+    private void cancelPendingWidget() {
+        if (pendingWidget != null) {
+            appWidgetHost.deleteAppWidgetId(pendingAppWidgetId);
+            clearPendingWidget();
+        }
+    }
+
+    private void clearPendingWidget() {
+        pendingWidget = null;
+        pendingAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     }
 
     private CustomAppWidget getCustomAppWidget(ComponentName provider) {
